The six reflective accessors of the task output implementation each carry their own copy of the membership check, the inherited-range test and the final refusal, along with a switch that has no cases. The real rule, that everything either belongs to the typed element superclass or is refused, is buried in repetition, and the copies can drift apart unnoticed. Please rewrite the accessors so that each of these rules is stated once and the empty switches are gone. Callers and subclasses must see no difference: same results, exception types, messages, message arguments and order of checks.

The class offers six reflective accessors: two forms of iGet, iHasItems, two forms of iSet, and iInverseSet. All of them follow the same plan. They ask the metaclass whether it contains the property, compare the property id with the TYPED_ELEMENT feature count, hand inherited properties to the superclass, and throw for anything else. The plan is sound, but it is written out in full six times, so a reader has to compare six blocks to find out that they agree.

The switches are the oddest part. Each one selects on the qualified name of the property and then has an empty body, so control always falls to the throw underneath. They look like places where something is decided, yet nothing is. One of the comments in iGet exists only to explain that its switch does nothing, which is a good sign that the statement should go rather than be explained.

The cost shows up when a rule has to change. Suppose the message arguments for an unknown property need adjusting: today that means touching six identical throws, and missing one gives an accessor that reports differently from its siblings without any compiler complaint. The range test has the same weakness, and it is worse there, because a wrong comparison in one copy would send a property to the superclass from one accessor and refuse it from another.

So I want one private method for the membership check, one for the range test, and one each for building the retrieve refusal and the set refusal. Each accessor then reads as its actual decision: check the property, forward it if it is a typed element property, otherwise throw. The one refusal particular to iHasItems, about a non-collection property, is used in a single place, so it stays written where it is.

I considered going further and letting the short form of iGet call the form with the encrypted flag, and likewise for iSet. That would remove more text, but it is not safe. TaskOutputTaskOuputImpl overrides the three-argument iSet, and OutputTaskOutputImpl calls super.iGet with the flag, so routing one overload through the other would send calls through subclass overrides that are not on that path now. I also do not know that false is the flag value equivalent to leaving it out. Each accessor therefore keeps calling the superclass method with exactly its own signature.

Another option is a single method that does the membership check and the range test together and returns a boolean. It would suit five accessors, but iHasItems puts its proxy resolution between the two steps. The order matters there: an unknown property raises the illegal argument exception even on an unresolved proxy, and a known property on an unresolvable proxy raises UnresolvedProxyException before its id is looked at. Keeping the two steps as separate methods lets iHasItems preserve that order without a special case.

I also looked at passing the message constant into one general refusal method. The lines here do not tell me what type the ImfMsg constants have, and a method per message avoids needing to know. There are only two messages shared between accessors, so two small methods cost little and their names say what went wrong at the throw site.

There are two details in the messages that I mean to carry over exactly. The membership failure uses the retrieve message even in the setters, and it passes the qualified name of the class. The later refusals pass the metaclass object itself instead of its qualified name. These look slightly inconsistent, but the resulting text can be seen by callers, and harmonising it is a different decision. That is why the membership failure and the retrieve refusal do not share a method even though they use the same constant.

For a concrete example, assume the TYPED_ELEMENT feature count is 5 and the class contains a property with id 3. Under the present lines iGet passes the membership check, sets pId to 3, finds 3 less than 5, and returns whatever the superclass returns. Under the new lines checkOwnsProperty returns quietly, isTypedElementProperty evaluates the same 3 against 5 and gives true, and the same superclass call supplies the result.

Now take a contained property with id 5. Today 5 is not less than 5, so iGet reaches the empty switch, does nothing there, and throws with the retrieve message, the property name and the metaclass. Afterwards isTypedElementProperty gives false and iGet throws the exception built by cannotRetrieve with the same three arguments. The same property given to iSet ends in the set message both before and after. The strict comparison is the detail to guard here, since the id equal to the count is the first one refused.

Subclasses deserve a thought because several classes extend this one and call super for these accessors. The new methods are private, so they cannot be overridden and do not become part of what subclasses see. The membership check still calls iGetIClass() on the object, so a subclass instance is checked against its own metaclass just as now. I pick fairly specific names to make a clash with something in the superclass unlikely; compiling the module settles that.

Two small differences remain at the edges, and I accept both. An exception created in a private method has that method as the top frame of its stack trace, which no reasonable caller depends on. Also, the empty switch asks for the qualified name and would fail on a null one; without it, such a property gets the proper refusal instead. A contained property without a qualified name would probably be a broken model, so I do not treat this as a change in behaviour that callers can meet in practice.

Some comments have to follow the code. The header justifies the final throw by the switches having no case, which stops being true, so it should say that no property is left to serve. The remark in iGet about the switch goes together with it, while the remark that a contained property at or past the inherited count ends there is still right. The comments on the encrypted flag, on state and on inverse updates describe the superclass calls, and those calls do not move.

A test should pin the behaviour from outside rather than the private methods. For each of the six accessors I would check a property that the metaclass lacks, an inherited property, and, where a metaclass can be set up for it, a contained property whose id equals the feature count, comparing exception type and message. For iHasItems I would add an unresolvable proxy asked first about an unknown property and then about an inherited one, since that pair fixes the order of the membership and proxy checks.

@@ -2,7 +2,7 @@
  * Implements a TaskOutput model object on top of TypedElementImpl that declares no properties of
  * its own. Each reflective accessor first checks that the property belongs to this object's class.
  * It then forwards ids below the TYPED_ELEMENT feature count to the superclass and otherwise
- * throws, since none of the switches has a case. The proxy constructor marks the object as a
+ * throws, as there is no property left to serve. The proxy constructor marks the object as a
  * proxy. Only iHasItems checks proxy resolution itself, before delegating.
  */
 package com.valmeto.metadata.common.binding.impl;
@@ -45,122 +45,102 @@
 	}
 
 	public Object iGet(IProperty iProperty) {
+		checkOwnsProperty(iProperty);
+		// Properties with ids below the TYPED_ELEMENT feature count are inherited and handled by
+		// TypedElementImpl.
+		if (isTypedElementProperty(iProperty)) {
+			return super.iGet(iProperty);
+		}
+		// A property the class contains but whose id is at or past the inherited count ends here.
+		throw cannotRetrieve(iProperty);
+	}
+
+	public Object iGet(IProperty iProperty, boolean encrypted) {
+		checkOwnsProperty(iProperty);
+		if (isTypedElementProperty(iProperty)) {
+			// The encrypted flag matters only to the superclass, since there are no own
+			// properties.
+			return super.iGet(iProperty, encrypted);
+		}
+		throw cannotRetrieve(iProperty);
+	}
+
+	public boolean iHasItems(IProperty iProperty) {
+		checkOwnsProperty(iProperty);
+		// The membership check comes first, so an unknown property raises IllegalArgumentException
+		// even on an unresolved proxy.
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+		if (isTypedElementProperty(iProperty)) {
+			return super.iHasItems(iProperty);
+		}
+		// No own collection properties exist, so only inherited properties can be answered.
+		throw new com.valmeto.core.exception.IllegalArgumentException(
+				ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+	}
+
+	public void iSet(IProperty iProperty, Object newValue) {
+		checkOwnsProperty(iProperty);
+		if (isTypedElementProperty(iProperty)) {
+			// Setting always lands in the superclass or throws; this class keeps no state of its
+			// own.
+			super.iSet(iProperty, newValue);
+			return;
+		}
+		throw cannotSet(iProperty);
+	}
+
+	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
+		checkOwnsProperty(iProperty);
+		if (isTypedElementProperty(iProperty)) {
+			// The value and the encrypted flag go to TypedElementImpl unchanged.
+			super.iSet(iProperty, newValue, encrypted);
+			return;
+		}
+		throw cannotSet(iProperty);
+	}
+
+	public void iInverseSet(IProperty iProperty, Object newValue) {
+		checkOwnsProperty(iProperty);
+		if (isTypedElementProperty(iProperty)) {
+			// Inverse updates of inherited properties are left to TypedElementImpl; any other
+			// property throws below.
+			super.iInverseSet(iProperty, newValue);
+			return;
+		}
+		throw cannotSet(iProperty);
+	}
+
+	/**
+	 * Rejects a property that the metaclass of this object does not contain.
+	 */
+	private void checkOwnsProperty(IProperty iProperty) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
 			throw new com.valmeto.core.exception.IllegalArgumentException(
 					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
 					iGetIClass().getQualifiedName());
 		}
-		// Properties with ids below the TYPED_ELEMENT feature count are inherited and handled by
-		// TypedElementImpl.
-		final int pId = ((IPropertyInternal)iProperty).getPropertyId();
-		if (pId < TypesIPackageImpl.getTYPED_ELEMENTFeatureCount()) {
-			return super.iGet(iProperty);
-		}
-		// The switch has no cases, so any property past the inherited range reaches the exception.
-		switch (((IPropertyInternal)iProperty).getQualifiedName()) {
-		}
-		// A property the class contains but whose id is at or past the inherited count ends here.
-		throw new com.valmeto.core.exception.IllegalArgumentException(
+	}
+
+	/**
+	 * Tells whether the property lies in the id range that TypedElementImpl handles.
+	 */
+	private static boolean isTypedElementProperty(IProperty iProperty) {
+		return ((IPropertyInternal)iProperty).getPropertyId()
+				< TypesIPackageImpl.getTYPED_ELEMENTFeatureCount();
+	}
+
+	// Builds the refusal for reading a contained property that is not inherited.
+	private com.valmeto.core.exception.IllegalArgumentException cannotRetrieve(IProperty iProperty) {
+		return new com.valmeto.core.exception.IllegalArgumentException(
 				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
 				iGetIClass());
 	}
 
-	public Object iGet(IProperty iProperty, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-					iGetIClass().getQualifiedName());
-		}
-		final int pId = ((IPropertyInternal)iProperty).getPropertyId();
-		if (pId < TypesIPackageImpl.getTYPED_ELEMENTFeatureCount()) {
-			// The encrypted flag matters only to the superclass, since there are no own
-			// properties.
-			return super.iGet(iProperty, encrypted);
-		}
-		switch (((IPropertyInternal)iProperty).getQualifiedName()) {
-		}
-		throw new com.valmeto.core.exception.IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-				iGetIClass());
-	}
-
-	public boolean iHasItems(IProperty iProperty) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-					iGetIClass().getQualifiedName());
-		}
-		// The membership check comes first, so an unknown property raises IllegalArgumentException
-		// even on an unresolved proxy.
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
-		final int pId = ((IPropertyInternal)iProperty).getPropertyId();
-		if (pId < TypesIPackageImpl.getTYPED_ELEMENTFeatureCount()) {
-			return super.iHasItems(iProperty);
-		}
-		// No own collection properties exist, so only inherited properties can be answered.
-		switch (((IPropertyInternal)iProperty).getQualifiedName()) {
-		}
-		throw new com.valmeto.core.exception.IllegalArgumentException(
-				ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-	}
-
-	public void iSet(IProperty iProperty, Object newValue) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-					iGetIClass().getQualifiedName());
-		}
-		final int pId = ((IPropertyInternal)iProperty).getPropertyId();
-		if (pId < TypesIPackageImpl.getTYPED_ELEMENTFeatureCount()) {
-			// Setting always lands in the superclass or throws; this class keeps no state of its
-			// own.
-			super.iSet(iProperty, newValue);
-			return;
-		}
-		switch (((IPropertyInternal)iProperty).getQualifiedName()) {
-		}
-		throw new com.valmeto.core.exception.IllegalArgumentException(
-				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-				iGetIClass());
-	}
-
-	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-					iGetIClass().getQualifiedName());
-		}
-		final int pId = ((IPropertyInternal)iProperty).getPropertyId();
-		if (pId < TypesIPackageImpl.getTYPED_ELEMENTFeatureCount()) {
-			// The value and the encrypted flag go to TypedElementImpl unchanged.
-			super.iSet(iProperty, newValue, encrypted);
-			return;
-		}
-		switch (((IPropertyInternal)iProperty).getQualifiedName()) {
-		}
-		throw new com.valmeto.core.exception.IllegalArgumentException(
-				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-				iGetIClass());
-	}
-
-	public void iInverseSet(IProperty iProperty, Object newValue) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-					iGetIClass().getQualifiedName());
-		}
-		final int pId = ((IPropertyInternal)iProperty).getPropertyId();
-		if (pId < TypesIPackageImpl.getTYPED_ELEMENTFeatureCount()) {
-			// Inverse updates of inherited properties are left to TypedElementImpl; any other
-			// property throws below.
-			super.iInverseSet(iProperty, newValue);
-			return;
-		}
-		switch (((IPropertyInternal)iProperty).getQualifiedName()) {
-		}
-		throw new com.valmeto.core.exception.IllegalArgumentException(
+	// Builds the refusal for setting a contained property that is not inherited.
+	private com.valmeto.core.exception.IllegalArgumentException cannotSet(IProperty iProperty) {
+		return new com.valmeto.core.exception.IllegalArgumentException(
 				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
 				iGetIClass());
 	}
